When the layout member wizard opens on a workbench selection of several elements, it considers only the first one. If the File Master tree does not know that element, the wizard falls back to the first active server, even though a data set or server selected next to it would do. It should start from the first selected element the tree knows, and fall back only when there is none.

In init, the starting point comes from selection.getFirstElement(), and that single object goes to model.findObject. If the model does not recognise it, treeItem is null and, as the comment there says, the first "Active" server is used. Nothing looks at the remaining elements of the selection. A structured selection can hold many objects, and the order in which they arrive is not something the user thinks about, so a perfectly usable data set can be ignored merely because something unrelated comes before it. The user then probably has to find the data set again by hand, possibly on a different server.

I want init to ask the model about each selected element in turn and take the first one it recognises. I put that in a small private method, findSelectedItem, which returns a TT_TreeItem or null. The contract init relies on is then unchanged: a null treeItem still means that nothing usable is selected, and the block that follows, starting with its null check, needs no rework. Looping inside init itself would also work, but it would mix the search with the interpretation of the item that is found.

I considered ranking the candidates, for instance preferring an element that carries a data set over a plain server. I decide against it, because it would change what happens today when the first element is already a known server. Taking the first known element keeps every selection whose first element is recognised exactly as it is, and only affects those that now drop to the fallback. Merging several recognised elements is also out of scope, since init works from one treeItem.

Take a selection of an object the model does not know followed by a data set item it does know. At present findObject sees only the first, treeItem is null, and the active server fallback applies. With the new method the first lookup gives null, the second gives the data set item, and init continues with that. For a selection holding the data set item first and the unknown object second, both versions give the data set item, and the loop stops after one lookup. An empty selection currently passes null to findObject, which probably answers null; the loop simply has no elements and returns null, so the fallback still applies. The comment about an unknown selection has to speak of the whole selection now, otherwise it would mislead.

A test should pin down four cases: unknown then known, known then unknown, two known elements where the first wins, and a selection with no known element at all, including an empty one. The model is a shared instance, so the test probably needs it filled with a few items beforehand. GenericLayoutBox constructs the wizard directly with a member, data set and server and hands it to a WizardDialog; the constructors are not involved here, so that call keeps compiling and behaves as before.

@@ -84,11 +84,10 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) 
     {
-        // get the selected dataset tree item
-        Object object = selection.getFirstElement();
-        // An unknown selection leaves treeItem null, and the first "Active" server is then used
-        // instead.
-        TT_TreeItem treeItem = model.findObject(object);
+        // get the first selected tree item that the model knows
+        // A selection without any known element leaves treeItem null, and the first "Active"
+        // server is then used instead.
+        TT_TreeItem treeItem = findSelectedItem(selection);
         
         if (treeItem != null)
         {
@@ -141,6 +140,27 @@
             	}
 			}
         }
+    }
+    
+    /**
+     * Finds the tree item to initialize from. The selected elements are tried in selection order,
+     * and the first one that the model knows is used. Elements that the model does not know are
+     * passed over.
+     * 
+     * @param selection the current workbench selection
+     * @return the first known tree item, or null if the model knows none of the elements
+     */
+    private TT_TreeItem findSelectedItem(IStructuredSelection selection)
+    {
+        for (Object element : selection.toArray())
+        {
+            TT_TreeItem treeItem = model.findObject(element);
+            if (treeItem != null)
+            {
+                return treeItem;
+            }
+        }
+        return null;
     }
     
     public void addPages()
